When a page in the search WebView follows an intent: link and the app it asks for is not installed, nothing happens: the failure goes to the stack trace, the page stays put and the user gets no hint. Such a link in the main frame should lead somewhere. It should open the web page it carries in its browser_fallback_url extra. If it carries no usable page, it should open the store page of the package it names, and failing that show the "应用未安装" message other schemes already give. Links inside subframes should stay silent, and malformed links should still only be printed.

The intent: branch of shouldOverrideUrlLoading parses the URL, adds CATEGORY_BROWSABLE, clears component and selector, and calls fragment.startActivity. If no activity matches, ActivityNotFoundException is caught and printed, and the method returns true. Returning true tells the WebView that the navigation has been dealt with, so it loads nothing. For the user, the tap simply has no effect.

That is a poorer outcome than the last branch gives. There, a URL with an unknown scheme that cannot be started shows the toast "应用未安装". An intent: URL usually carries more information than a bare custom scheme, because it can name a package and can include a web page meant for exactly this situation. The parsed Intent already holds both, but the catch block never looks at them, and it could not do so as written, because uri is declared inside the try.

The conventional extra for the web page is browser_fallback_url, and Intent.parseUri decodes string extras while parsing, so getStringExtra returns a URL that is ready to load. The order I want is the fallback page first, then the store page of the named package, then the message. The page author chose the fallback page deliberately, so it should win over a store page that I derive from the package name. The message comes last because it is the only step that leaves the user where they were.

I considered handling everything inside the existing catch for ActivityNotFoundException. However, the store launch can fail with the same exception, so that would need a second try nested inside a catch. A small helper, startIfAnswered, starts an Intent and returns false with the failure printed when nothing answers. Both launches can use it, and the branch then reads as a condition. The outer try keeps only the URISyntaxException handler, since that is the only one of the two exceptions that can still reach it.

The fallback page has to be checked before it is loaded. WebView.loadUrl does not route its own URL through shouldOverrideUrlLoading, so the scheme decisions made there would not apply to a fallback value. I use URLUtil.isNetworkUrl, which accepts http:// and https:// URLs regardless of case. A missing or unsuitable value is not an error, because the code just moves on to the package. Calling loadUrl and still returning true is safe here, since the page being loaded is a different URL from the navigation that is being cancelled.

Frames matter as well. The view passed to the client is the whole WebView, so loading a fallback for an embedded frame would replace the page the user is reading. Pages also use hidden frames to probe for an app, and a store page or a toast would be a surprising answer to that. I therefore run the fallback only when request.isForMainFrame is true. A subframe link with no matching app keeps today's result, which is a printed exception and a consumed navigation.

Take an intent: link in the main frame that names the package com.example.reader and carries an https page in its extra, on a device without that app. Under the present code startActivity throws, the trace is printed and true is returned, with the old page still displayed. Under the new code startIfAnswered returns false, isNetworkUrl accepts the extra, and the WebView loads that page. The method still returns true.

Now take the same link without the extra. Today the result is identical to the first case, namely silence. With the change fallbackUrl is null and packageName is "com.example.reader", so an ACTION_VIEW Intent for market://details?id= followed by that name is started. If the device has no store app, which is plausible on some televisions, startIfAnswered returns false again and the toast "应用未安装" appears. A link with neither extra nor package goes straight to that toast.

Some things must not move. The parsed Intent is still made browsable, and its component and selector are still cleared before it is launched. Clearing those two leaves the package property alone, so it is still available for the store step. A URL that cannot be parsed has no Intent to take a fallback from, so it remains printed and consumed. I would not show the not-installed message there, because it would be untrue.

The toast text would now be needed in two places, so I move it into showAppMissing and let the last branch call that too. Its wording and duration stay as they are. Two comments also need attention: the one in the intent: branch says launch failures are only printed, and the KDoc says the WebView does not load URLs that are handed to an app. Both would mislead once a fallback page can open.

Tests should pin down each step of the order: an accepted https fallback, a fallback with another scheme that is skipped in favour of the package, a package whose store launch fails, and a link with neither. One more case should use a subframe request and assert that nothing is loaded or shown, and another a malformed URL. All of them should expect true. The existing test that an ordinary page link returns false is unaffected, since that URL never enters the intent: branch. One limit remains: a fallback page that immediately redirects to the same intent: link could loop, and I leave that to the page author.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -22,6 +23,13 @@
 class SearchWebViewClient(
     val fragment: SearchWebPageFragment,
 ) : WebViewClient() {
+    private companion object {
+        // String extra in which an intent: URL carries the web page to show when no app answers.
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+        // Completed with a package name, this opens the package's page in the installed store app.
+        const val STORE_DETAILS_URL = "market://details?id="
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         fragment.binding.webProgress.setWebProgress(100)
@@ -47,7 +55,9 @@
 
     /**
      * Only URLs that start with "http" (which covers https) return false and load in the WebView;
-     * other URLs are handed to an app, and the WebView does not load them.
+     * other URLs are handed to an app, and the WebView does not load them. When no app answers an
+     * intent: URL of the main frame, a fallback is used instead: the web page the URL carries,
+     * the store page of the package it names, or a message that the app is not installed.
      */
     override fun shouldOverrideUrlLoading(
         view: WebView?,
@@ -77,16 +87,16 @@
             try {
                 // intent: URLs are parsed into an Intent and limited to browsable activities, with
                 // component and selector cleared so the page cannot name an explicit target. Parse
-                // or launch failures are only printed, and the navigation is still consumed.
+                // failures are only printed. The navigation is consumed in every case.
                 val uri = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                 uri.addCategory(Intent.CATEGORY_BROWSABLE)
                 uri.component = null
                 uri.selector = null
-                fragment.startActivity(uri)
-                return true
+                // A subframe must not replace the whole page, so only the main frame falls back.
+                if (!startIfAnswered(uri) && request?.isForMainFrame == true && view != null) {
+                    openIntentFallback(view, uri)
+                }
             } catch (e: URISyntaxException) {
-                e.printStackTrace()
-            } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
             }
             return true
@@ -100,9 +110,45 @@
                 true
             } catch (e: Throwable) {
                 // 跳转失败表明应用未安装,提示
-                Toast.makeText(view!!.context, "应用未安装", Toast.LENGTH_SHORT).show()
+                showAppMissing(view!!)
                 true
             }
         }
     }
+
+    /** Starts [intent]. Returns false, with the failure printed, when no app answers it. */
+    private fun startIfAnswered(intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Handles an intent: URL that no app answers. The first of these that works is used: the web
+     * page in its fallback extra, the store page of the package it names, a message.
+     */
+    private fun openIntentFallback(view: WebView, intent: Intent) {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        // loadUrl does not pass through shouldOverrideUrlLoading, so the scheme is checked here.
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl)
+            return
+        }
+        val packageName = intent.`package`
+        if (packageName != null) {
+            val store = Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS_URL + packageName))
+            if (startIfAnswered(store)) {
+                return
+            }
+        }
+        showAppMissing(view)
+    }
+
+    private fun showAppMissing(view: WebView) {
+        Toast.makeText(view.context, "应用未安装", Toast.LENGTH_SHORT).show()
+    }
 }
